The chat list has no way to change a message that is already on screen. Passing a message whose id is already listed to the add path silently drops it and the row keeps its old text, so corrected or re-sent messages never appear. Callers need an update path that replaces the shown item in place. It should keep the item's time format choice and deletable state, and add the message if it is not there yet.

Today addMessage builds a ChatItem, finds its slot with Collections.binarySearch and the chatOrder comparator, and inserts only when the result is negative. A non-negative result means an item with an equal key is already present, and the method returns without touching the list or notifying it. That is correct for deduplicating a burst of incoming messages. It also means there is no way to replace the content of an existing message short of calling removeMessage and then addMessage, or setMessages with the whole list, both of which throw away the item's state.

I want a replace-capable variant next to addMessage, not a separate method that repeats the whole lookup. I'll move the current body into a private helper that takes a replace flag. addMessage calls it with false, so its behaviour stays exactly as documented: duplicates are dropped without a refresh. The new public update call passes true. When the search finds an existing item, the helper copies over the old item's expanded and deletable fields, puts the new item at the same index with items.set, and notifies the list. Doing remove plus addMessage instead would notify twice and lose that state. I also considered mutating the old ChatItem, but text, userName and message are final, so a fresh item is the natural choice. I also expose an updateChat alias beside addChat and removeChat, because callers already use that naming.

Edge cases: a "user.deleted" message is ignored by the update path just as by the add path, so updating never makes such a message visible. The fresh item starts with textWidth at -1, so setMeasuredText measures the new text again. For rows with refers, getView overwrites the width anyway. bound starts true on the new item, as on every item. Because removeMessage finds items with a dummy that carries only the id, chatOrder probably orders by id, so a message with the same id lands on the same index. That still needs checking against the comparator. If it turns out to depend on other fields, replacing at the found index still keeps the order, since binarySearch only matches an equal key. If no item matches, the update inserts at -(at + 1) and notifies once, exactly like an add.

Take an example. The list holds c1 with body "helo", expanded set to false by a tap, and deletable true. Today addMessage with c1 and body "hello" returns at ≥ 0 and does nothing, so the row keeps showing "helo". With the update call the item at that index becomes a new ChatItem with text "hello", expanded false and deletable true. Its text is measured again on the next bind, and the list is notified once. An update for an unknown id c5 whose search gives at = -3 inserts it at index 2, the same as addMessage would.

A test should pin down several things. Updating c1 replaces the body while getChatCount stays the same. The expanded and deletable flags survive the update. An update with a "user.deleted" type changes nothing. addChat with a duplicate id still leaves the old body in place.

@@ -353,6 +353,19 @@
      * index 2, which keeps the list sorted.
      */
     public final void addMessage(ChatItemHolder newMessage) {
+        putMessage(newMessage, false);
+    }
+
+    /**
+     * Like addMessage, except that an item with the same message id is replaced instead of
+     * dropped, for example when a message comes back with a corrected body. The new item keeps
+     * the old one's time format toggle and deletable flag, and its text is measured again.
+     */
+    public final void updateMessage(ChatItemHolder newMessage) {
+        putMessage(newMessage, true);
+    }
+
+    private void putMessage(ChatItemHolder newMessage, boolean replace) {
         String type = newMessage.type;
         if ("user.deleted".equals(type)) {
             return;
@@ -361,6 +374,12 @@
         int at = Collections.binarySearch(items, item, chatOrder);
         if (at < 0) {
             items.add(-(at + 1), item);
+            notifyDataSetChanged();
+        } else if (replace) {
+            ChatItem old = (ChatItem) items.get(at);
+            item.expanded = old.expanded;
+            item.deletable = old.deletable;
+            items.set(at, item);
             notifyDataSetChanged();
         }
     }
@@ -382,6 +401,10 @@
 
     public final void removeChat(String messageId) {
         removeMessage(messageId);
+    }
+
+    public final void updateChat(ChatItemHolder newMessage) {
+        updateMessage(newMessage);
     }
 
     public final int getChatCount() {
